When the part names in the austroraptor model's layer definition and its constructor stop matching, building the model fails with only the bare lookup failure. That failure does not say which model or layer was being built, and does not point at the mismatch. I want a missing part to stop construction with an error that names the expected layer, the missing part and the two places that must agree. Such an error would show up as soon as either renderer is created.

The constructor takes the baked root part and calls root.m_171324_ eight times, once for each top-level part. The comment above it already warns that each string must match a name added in createBodyLayer, and that child names such as head_r1 or neck_r1 are not looked up there. Nothing in the code enforces that warning or explains a breach of it. If a part is renamed or dropped in createBodyLayer, or the constructor asks for a child name, the lookup probably throws a NoSuchElementException whose text is only the missing name. Both austroraptor renderers build this model from Modelaustroraptor.LAYER_LOCATION. Because of that, the resulting stack trace does not show which of the mod's many models failed, which layer was expected, or that the fix is to bring two name lists back into agreement.

I want the failure to happen at the same moment, during construction, and to carry all of that context. The simplest way is one private static helper that wraps the lookup. It catches NoSuchElementException and throws an IllegalStateException. The message names LAYER_LOCATION, quotes the part name, and says that createBodyLayer and the constructor must agree. The original exception is kept as the cause. I prefer this to checking every name against a hand-kept list before any lookup, because a second list would be one more thing to keep in sync with createBodyLayer. I also prefer it to catching every RuntimeException, which would relabel failures that have nothing to do with naming. Any other exception from the lookup passes through untouched.

As an example, suppose createBodyLayer renamed "neck" to "neck_base". Today construction would stop with something like "Can't find part neck" and no hint of the model. With the helper it stops with "Model layer triassiccraft:modelaustroraptor#main has no top-level part "neck"; the part names in createBodyLayer and the Modelaustroraptor constructor must agree". That assumes the layer location prints as namespace:path#layer, which I still have to check. A message of the same form, naming "neck_r1" instead, appears if the constructor mistakenly asked for "neck_r1", a child of neck rather than a top-level part. When all eight names match, each call returns exactly the part it returned before, so rendering and animation are unchanged.

The one visible difference for callers is the exception type on failure, which changes from NoSuchElementException to IllegalStateException. The renderers only construct the model and probably do not catch anything, so nothing depends on the old type. I need one import for NoSuchElementException. I also extend the constructor's comment so it describes the new failure.

A test should build the real layer and construct the model without error, checking that the constructor and createBodyLayer agree today. A second test should pass a root that lacks one part and assert an IllegalStateException. That test should check that the message contains the part name and the layer location, and that the cause is the original NoSuchElementException.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelaustroraptor<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("triassiccraft", "modelaustroraptor"), "main");
     public final ModelPart head;
@@ -36,17 +38,31 @@
 
     /**
      * Each string must equal the name of a top-level part added in createBodyLayer; child names
-     * such as head_r1 or neck_r1 are not looked up here.
+     * such as head_r1 or neck_r1 are not looked up here. A name with no matching part stops
+     * construction with an error that names the layer and the missing part.
      */
     public Modelaustroraptor(ModelPart root) {
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
-        this.neck = root.m_171324_("neck");
-        this.left_back = root.m_171324_("left_back");
-        this.left_front = root.m_171324_("left_front");
-        this.tail = root.m_171324_("tail");
-        this.right_back = root.m_171324_("right_back");
-        this.right_front = root.m_171324_("right_front");
+        this.head = part(root, "head");
+        this.body = part(root, "body");
+        this.neck = part(root, "neck");
+        this.left_back = part(root, "left_back");
+        this.left_front = part(root, "left_front");
+        this.tail = part(root, "tail");
+        this.right_back = part(root, "right_back");
+        this.right_front = part(root, "right_front");
+    }
+
+    /**
+     * Fetches one top-level part, turning the bare lookup failure into one that says which
+     * layer and which part name disagree with createBodyLayer.
+     */
+    private static ModelPart part(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part \"" + name
+                    + "\"; the part names in createBodyLayer and the Modelaustroraptor constructor must agree", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
